The request body for the "pbpayment" request is built by six hand-written append chains, each typing its tag name twice, once to open and once to close. A typo in either half would send malformed XML to the server without any compile-time warning. Each element should name its tag only once, and the body sent must stay byte-for-byte what it is today.

Right now getParams builds the request body with six nearly identical statements. Each one appends an opening tag literal, the value, and a closing tag literal, for example "<from_card>", acard, "</from_card>". The only things that differ between the six lines are the tag name and the value. Because the tag name appears in two separate string literals, nothing ensures they match. If someone edits one half, say renaming "to_card" in the opening tag only, the code still compiles and the server simply receives broken XML. The repetition also makes the element list harder to scan, since it is buried in angle-bracket noise.

I want a small private static helper that takes the StringBuilder, the tag name and the value, and writes the opening tag, the value and the closing tag. Then getParams becomes a plain list of tag/value pairs, one call per element, in the same order as now. I considered building the string with String.format and a pattern like "<%1$s>%2$s</%1$s>". It would still spread the tag over a format string, though, and it allocates per element for no gain. A table of name/value pairs walked in a loop is shorter, but the test element needs the isTest() conditional and the id element carries a comment about its position. Separate calls keep both readable. The helper goes at the end of the class, next to the other members that are not overrides, so the body of getParams stays compact.

The output has to be identical, since the server parses it. The helper appends '<', the tag, '>', the value, "</", the tag and '>'. That yields exactly the same characters as the old literals. Take acard "4111" and bcard "5222", amt "10.00", ccy "UAH", test true and id "7". Both old and new code produce "<from_card>4111</from_card><to_card>5222</to_card><amt>10.00</amt><ccy>UAH</ccy><test>1</test><id>7</id>". For null values, StringBuilder.append(String) writes "null" in both versions. A null id therefore still gives "<id>null</id>", so callers that pass whatever their pay object holds see no change. Values are still not escaped. Adding escaping would change what goes on the wire, so it stays out of this refactor.

The comment saying the id element comes last, after test, remains true. The order of the calls is unchanged, so I keep that comment as it is. Nothing else in the class touches getParams. parseRParams, the constructor and the getters stay as they are, and both task classes construct the request exactly as before.

A test in the same package should call getParams on a request built with known values. It should compare the result against the full literal string above, once with test true and once with test false, to pin the "1"/"0" rendering and the element order. A case with a null id would confirm "<id>null</id>" is still produced.

@@ -47,14 +47,14 @@
     @Override
     protected String getParams() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("<from_card>").append(acard).append("</from_card>");
-        sb.append("<to_card>").append(bcard).append("</to_card>");
-        sb.append("<amt>").append(amt).append("</amt>");
-        sb.append("<ccy>").append(ccy).append("</ccy>");
-        sb.append("<test>").append(isTest() ? "1" : "0").append("</test>");
+        appendElement(sb, "from_card", acard);
+        appendElement(sb, "to_card", bcard);
+        appendElement(sb, "amt", amt);
+        appendElement(sb, "ccy", ccy);
+        appendElement(sb, "test", isTest() ? "1" : "0");
         // The id element comes last, after test; with test true and id "7" the tail is
         // <test>1</test><id>7</id>.
-        sb.append("<id>").append(id).append("</id>");
+        appendElement(sb, "id", id);
         return sb.toString();
     }
 
@@ -121,4 +121,14 @@
     public String getRef() {
         return ref;
     }
+
+    /**
+     * Appends one element as &lt;tag&gt;value&lt;/tag&gt;, naming the tag only once. The value is
+     * written unescaped, and a null value is written as "null".
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>');
+        sb.append(value);
+        sb.append("</").append(tag).append('>');
+    }
 }
